The icon from getTextIcon only works for very short text. The text is always drawn on one line at 15dp, so a name of three or more wide characters runs past the 36dp circle and is cut off at the bitmap edge. Text with descenders also sits visibly below the centre. Any text should stay inside the circle: keep 15dp where it fits, otherwise use smaller type, then two lines, and finally a shortened text with an ellipsis. The text should be truly centred and smooth-edged. The signature, bitmap size and gradient circle stay as they are.

getTextIcon takes an arbitrary string, but its drawing code assumes a string of one or two characters. The text paint has a fixed size of dp2Px(15f), and the text goes out in a single drawText call. The measured bounds only choose the starting point; nothing compares them with the 36dp canvas. Whatever is too wide leaves the circle first and then the bitmap, where it is lost.

A concrete case shows it, on a screen where 1dp is 1px. Suppose a text measures 45 by 14 at the current size. The start is size / 2f - width() / 2, which is 18 minus 22, so x is -4 and the text runs to 41 on a canvas that is 36 wide. Both ends are clipped, and what remains crosses the edge of the circle, so part of the white type has no gradient behind it.

The second weakness is the centring. getTextBounds returns a rectangle relative to the text origin, and its left and bottom edges are not always zero. The present code uses only width() and height(), as if the ink always began at the origin and stood exactly on the baseline. For bounds from (0, -10) to (20, 4), the height is 14 and the baseline lands at y=25. The ink then spans 15 to 29, and its middle is at 22 instead of 18.

The centring has to be solved together with the fitting, because a text that is sized to just fit the circle must also be placed exactly in it. With the centre of the real rectangle, the same bounds give a baseline of 18 plus 3, which is 21. The ink spans 11 to 25 and its middle is at 18. Bounds from (0, -14) to (20, 0) still give x=8 and y=25, so text that the old formula already centred keeps its position.

For fitting, I want a test that matches the shape. Comparing the width with 36dp would accept a line whose corners stick out of the circle. The farthest points of a centred rectangle are its corners, so hypot of half the width and half the height must not exceed the allowed radius. I take size / 2f less dp2Px(1f) as that radius, which is 17 in the example and leaves a thin rim of colour.

The margin is deliberately small. A text of 30 by 14 at 15dp has a corner distance of about 16.6, which is below 17, so it keeps its present size. With a margin of 2dp the same text would shrink, although it looks fine today. Icons that already work should not change their type size for the sake of the long ones.

Text that fails at 15dp goes down in steps of 1dp to 10dp on one line. If the 45 by 14 text scales in proportion, it is 33 wide and about 10 high at 11dp, with a corner distance of about 17.2, which is still too large. At 10dp it is 30 wide and about 10 high, the distance is about 15.8, and it is accepted. The whole text is then visible on one line.

Below 10dp a single line becomes hard to read and wastes the height of the circle. So the next attempt splits the text near the middle and tries 12dp down to 9dp on two lines. Splitting by length instead of by measured width is simple, and it is good enough for characters of similar width. The two lines are measured as one block, each centred around the same vertical axis, and the block goes through the same corner test.

Some text will not fit even then, and it has to be shortened. At 9dp I derive the width that the circle offers at the height of the block, fill the first line up to that width, and let TextUtils.ellipsize cut the second one. To get a safe height, I measure the full text stacked on itself. That covers the tallest ascent above and the deepest descent below, whichever characters end up on which line. The square root needs a lower limit of zero, in case unusual glyphs are taller than the circle.

I considered StaticLayout, which wraps and ellipsizes on its own. It lays text out in a rectangle, though, so I would still have to search for a size that suits the circle, and its line boxes come from font metrics instead of from the ink. Its builder also needs a newer API level than the app may support, and I would have to check that first. A few measuring calls on the paint are easier to follow here.

Splitting a string at an index has one trap: the index may fall inside a surrogate pair or a joined emoji, and each half would then render as garbage. BreakIterator.getCharacterInstance knows the boundaries of visible characters, so I move the index back to the previous boundary whenever it is not on one. If that boundary is the start of the text, the first half is empty and is dropped. Both halves are trimmed, so that a space at the split takes no room.

Blank text keeps its current result. An empty string or a plain space has empty bounds, so the corner distance is zero, the first attempt succeeds, and only the circle is visible. The text paint has to become a TextPaint, because ellipsize requires one, and I switch on anti-aliasing for it, since 9dp type with hard edges is barely legible. The circle itself is drawn with the same call and the same paint as now, and its edge is a separate matter.

Callers keep calling getTextIcon(text) and get a bitmap of the same dimensions. What they notice is the type size, the line break, the ellipsis and a small shift where the old centring was off. The descriptions above the function speak of a fixed 15dp, and the one beside the drawing call explains the old arithmetic, so they have to say what now holds. The new helpers and size ranges stay private, since they serve only this icon.

Tests should run on a device or with real graphics, because the outcome depends on font measurement. They should pin down that white pixels never lie outside the circle for a one-character, a three-character, a six-character and a very long text. They should also check that the ink of a text with descenders is centred to within about a pixel, that a long run of emoji is never cut inside a pair, and that empty text gives a plain circle. Exact pixel comparisons would be brittle, since fonts differ between devices.

@@ -2,8 +2,9 @@
  * Gates user actions behind login and membership, and adds two small helpers. toSeeFriendTrack,
  * vipFun, onLoginAction and openVip all check UserInfo2.userInfo first and start the one-click
  * login flow when it is null. vipFun then runs its action only when UserInfo2.isCanUseVip,
- * otherwise it opens the membership screen. getTextIcon draws a gradient circle with text into a
- * bitmap. getOaid resolves the device OAID and caches it in a file-level variable, trying the
+ * otherwise it opens the membership screen. getTextIcon draws a gradient circle into a bitmap and
+ * fits the text inside it by shrinking, wrapping or shortening it.
+ * getOaid resolves the device OAID and caches it in a file-level variable, trying the
  * identification library on the "_honor" channel before falling back to the Umeng SDK callback.
  */
 package com.lorlelor.findlocation
@@ -19,6 +20,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import com.lorlelor.findlocation.activity.FriendTrackActivity
 import com.lorlelor.findlocation.activity.OpenMemberActivity
@@ -32,9 +35,12 @@
 import com.renlalio.baselibrary.utils.dp2Px
 import com.renlalio.baselibrary.utils.iLog
 import com.renlalio.baselibrary.utils.toast
+import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import lib.comment.AutoServiceManager
 
 fun ComponentActivity.toSeeFriendTrack(
@@ -136,7 +142,8 @@
 
 /**
  * Produces a 36dp square bitmap: a filled circle with a yellow-to-red gradient, with the text
- * drawn on top in white 15dp type.
+ * centred on top in white. The type is 15dp where that fits inside the circle; longer text gets
+ * smaller type, then a second line, and is finally shortened with an ellipsis.
  */
 fun getTextIcon(text: String): Bitmap {
     val size = dp2Px(36f)
@@ -149,10 +156,11 @@
         )
         style = Paint.Style.FILL
     }
-    val textPaint = Paint().apply {
-        textSize = dp2Px(15f).toFloat()
+    // Small type needs smooth edges to stay legible; fitIconText chooses the text size.
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
+    val lines = fitIconText(text, textPaint, size / 2f - dp2Px(1f))
     Canvas(result).apply {
         save()
         // Rotating 90 degrees about the centre turns the top-left-to-bottom-right gradient into
@@ -161,14 +169,87 @@
         rotate(90f, size / 2f, size / 2f)
         drawCircle(size / 2f, size / 2f, size / 2f, paint)
         restore()
-        Rect().apply {
-            textPaint.getTextBounds(text, 0, text.length, this)
-            // Centres the text using its measured bounds; for example, with a 36px canvas and
-            // 20x14 bounds the text starts at x=8 on baseline y=25.
-            drawText(text, size / 2f - width() / 2, size / 2f + height() / 2, textPaint)
+        val block = iconTextBounds(lines, textPaint)
+        val lineBounds = Rect()
+        lines.forEachIndexed { index, line ->
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            // Centres the ink, not the text origin; for example, on a 36px canvas a line with
+            // bounds (0, -10) to (20, 4) starts at x=8 on baseline y=21.
+            drawText(
+                line,
+                size / 2f - lineBounds.exactCenterX(),
+                size / 2f - block.exactCenterY() + index * textPaint.textSize * ICON_LINE_SPACING,
+                textPaint
+            )
         }
     }
     return result
+}
+
+/** Text sizes in dp tried for a single line, largest first. */
+private val oneLineTextSizes = 15 downTo 10
+
+/** Text sizes in dp tried for two lines; the last one is also used for shortened text. */
+private val twoLineTextSizes = 12 downTo 9
+
+/** Distance between two baselines as a multiple of the text size. */
+private const val ICON_LINE_SPACING = 1.1f
+
+/**
+ * Returns the lines to draw so that the text stays within a circle of the given radius, and leaves
+ * the paint set to the text size that belongs to them.
+ */
+private fun fitIconText(text: String, paint: TextPaint, radius: Float): List<String> {
+    val whole = listOf(text)
+    for (sizeDp in oneLineTextSizes) {
+        paint.textSize = dp2Px(sizeDp.toFloat()).toFloat()
+        if (fitsInCircle(whole, paint, radius)) return whole
+    }
+    val halves = splitIconText(text, (text.length + 1) / 2)
+    for (sizeDp in twoLineTextSizes) {
+        paint.textSize = dp2Px(sizeDp.toFloat()).toFloat()
+        if (fitsInCircle(halves, paint, radius)) return halves
+    }
+    // Stacking the full text on itself gives the greatest height any split of it can have.
+    val halfHeight = iconTextBounds(listOf(text, text), paint).height() / 2f
+    val maxWidth = 2 * sqrt((radius * radius - halfHeight * halfHeight).coerceAtLeast(0f))
+    return splitIconText(text, paint.breakText(text, true, maxWidth, null)).map {
+        TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+}
+
+/** The corners of the centred text block are its farthest points from the centre. */
+private fun fitsInCircle(lines: List<String>, paint: TextPaint, radius: Float): Boolean {
+    val block = iconTextBounds(lines, paint)
+    return hypot(block.width() / 2f, block.height() / 2f) <= radius
+}
+
+/** Bounds of all lines together, each centred on x=0, with the first baseline at y=0. */
+private fun iconTextBounds(lines: List<String>, paint: TextPaint): Rect {
+    val block = Rect()
+    val lineBounds = Rect()
+    lines.forEachIndexed { index, line ->
+        paint.getTextBounds(line, 0, line.length, lineBounds)
+        lineBounds.offset(
+            -lineBounds.centerX(),
+            (index * paint.textSize * ICON_LINE_SPACING).toInt()
+        )
+        block.union(lineBounds)
+    }
+    return block
+}
+
+/**
+ * Splits the text at the index, or at the closest boundary before it when the index would cut a
+ * visible character such as an emoji in two. Empty parts are dropped.
+ */
+private fun splitIconText(text: String, index: Int): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val split = if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
+    return listOf(text.substring(0, split), text.substring(split))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
